Every row in these tests holds Integer values, yet the comment on the row helper admits that the example program fills rows with strings. So the form real callers use has no check in any of the four services. A single multi-row call that mixes both forms is not checked either. The missing-model test also only proves that PredictRow recovers after the failures. The other three services could be left broken on that thread and the test would still pass. I want the string form covered for all four services, a mixed-row case, and a recovery check for every service.

The test class calls each of the four prediction services directly through execute, using the call metadata constant for that service. It compares the returned map with the expected one. Every row comes from the row helper, which puts size and rooms as ints that autobox to Integer. The helper's own comment says "Values go in as Integers, while the example program puts strings." So the tests exercise only a form the example program does not use. The form it does use, strings, never reaches any service here.

That gap matters because the conversion from a row value to a model input is probably where the two forms part ways. A service or the model layer beneath it could read Integer values correctly and then fail on "10", or read it as something other than ten. Nothing in this class would notice. The model is linear, 3 + 2*size + 0.5*rooms, so the expected values for string rows follow directly. "10" and "2" give 3 + 20 + 1 = 24.0, and "20" and "3" give 3 + 40 + 1.5 = 44.5. These are the same SMALL_PRICE and LARGE_PRICE maps the Integer rows already expect. I can reuse those constants and need no new expected values.

I also thought about changing the row helper itself to put strings. That would replace the Integer coverage instead of adding to it, and the rules forbid loosening a check. So I add a second helper, textRow, that takes the two values as strings and puts them under the same keys. Next to SMALL and LARGE I add two constants, SMALL_TEXT and LARGE_TEXT, built from "10"/"2" and "20"/"3". The Javadoc above the constants explains the arithmetic, so it gets a sentence saying the text rows carry the same numbers as strings. The helper's comment changes so it no longer reads as an unaddressed caveat. The Integer form stays, and the string form now has its own builder.

For coverage, each service gets a string-row case that mirrors its existing Integer case. PredictRow with SMALL_TEXT and fileName price.pmml must return prediction mapped to SMALL_PRICE. PredictRowByPath does the same through the path models/price.pmml. PredictRows and PredictRowsByPath with SMALL_TEXT then LARGE_TEXT must return predictions as the list of SMALL_PRICE then LARGE_PRICE. The existing order comment explains that list equality compares position by position, and that holds for these cases too.

A mixed case is worth one extra test on PredictRows. A multi-row service might settle on a conversion from the first row and apply it to the rest. It might also treat the whole list as one kind. I pass LARGE_TEXT first and SMALL second, and expect LARGE_PRICE then SMALL_PRICE. Reversing the order against the existing tests also checks that the service does not just sort its output or put the smaller price first. Today a result of 24.0 then 44.5 for this input would pass every existing test. The new case would catch it. I add this only to PredictRows, not to both multi-row services, because the by-path variant probably shares the row handling. A second copy would add lines without a new question.

The second weakness is in missingModelEndsEachServiceInPredictionExceptionAndTheNextCallOnTheThreadPredicts. It runs all four services against a missing model and asserts PredictionException each time. Then it checks recovery with a single PredictRow call. The comment says "a failed call must leave nothing behind that breaks later ones." Only one of the four services is actually checked for that. If PredictRowsByPath, for example, left some per-thread state behind after its failure, a later PredictRowsByPath call could fail while PredictRow still succeeds. The test would pass. The test name talks about "the next call on the thread," and the checks do not match its reach.

I replace the single recovery assertion with one per service, all on the same thread after the four failures. PredictRow and PredictRowByPath must return prediction mapped to SMALL_PRICE. PredictRows and PredictRowsByPath, each given the single-row list of SMALL, must return predictions as a single-element list of SMALL_PRICE. That shape follows from the one-row lists the failing calls already use, and from the multi-row results in the other tests. The comment above these assertions changes to say every service must still predict, whichever one failed. The test name still fits, so it stays. Renaming would gain nothing, though nothing outside the class probably refers to it.

The header comment of the file describes what is checked. It must now mention that rows are tried with both Integer and string values. It must also say the last test confirms the next call to any service still predicts, not just "the next call." The class Javadoc names the model and formula and stays true as is.

There are some edge cases to weigh. A string row could, in principle, be rejected on purpose, with a PredictionException instead of a prediction. But the helper's comment presents the string form as what the example program does. I take that program as the real client whose behaviour should be pinned down. If the services reject strings, these new tests will say so plainly, and that is the point of them. I use string values that hold plain integers, not decimals, so they match the Integer rows exactly and the same expected maps apply. Decimal strings would bring in rounding questions this change is not about. I also keep the keys size and rooms unchanged, because the model's field names are probably what the services match on.

Nothing outside the test class changes. The call helper keeps its signature and still builds a fresh CyvaroRequestData for each call. Every new case goes through it in the same way, so new tests and old tests drive the services alike. The new constants and helper are private to the class. The existing tests keep their names, inputs and expected maps. The missing-model test keeps all four assertThrows lines word for word. Only its recovery section becomes stricter.

In short, before this change, a row of "10" and "2" is never handed to any service, and a PredictRowsByPath left broken after a missing model goes unnoticed. After it, that row must give 24.0 through each of the four entry points. The mixed list of LARGE_TEXT and SMALL must give 44.5 then 24.0. All four services must return their normal result on the same thread once the four failures have happened.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the four prediction services by calling execute directly with its call metadata
  * and comparing the returned map. The single-row services put the model's output under prediction,
- * and the multi-row ones put a list under predictions. A last test checks that a missing model
- * ends every service in PredictionException without breaking the next call.
+ * and the multi-row ones put a list under predictions. Rows are tried both with Integer values and
+ * with the string values the example program puts. A last test checks that a missing model ends
+ * every service in PredictionException without breaking the next call to any of them.
  */
 package com.zenraren.platform.ml;
 
@@ -28,17 +29,30 @@
 
   /**
    * With 3 + 2*size + 0.5*rooms, SMALL gives 3 + 20 + 1 = 24.0 and LARGE gives 3 + 40 + 1.5 =
-   * 44.5, the values in SMALL_PRICE and LARGE_PRICE.
+   * 44.5, the values in SMALL_PRICE and LARGE_PRICE. SMALL_TEXT and LARGE_TEXT carry the same
+   * numbers as strings, so they must give the same two prices.
    */
   private static final Row SMALL = row(10, 2);
   private static final Row LARGE = row(20, 3);
+  private static final Row SMALL_TEXT = textRow("10", "2");
+  private static final Row LARGE_TEXT = textRow("20", "3");
   private static final Map<String, ?> SMALL_PRICE = Map.of("price", 24.0);
   private static final Map<String, ?> LARGE_PRICE = Map.of("price", 44.5);
 
   /**
-   * Values go in as Integers, while the example program puts strings.
+   * Values go in as Integers; textRow below builds the string form the example program puts.
    */
   private static Row row(int size, int rooms) {
+    Row row = new Row();
+    row.put("size", size);
+    row.put("rooms", rooms);
+    return row;
+  }
+
+  /**
+   * Values go in as strings under the same keys, as the example program puts them.
+   */
+  private static Row textRow(String size, String rooms) {
     Row row = new Row();
     row.put("size", size);
     row.put("rooms", rooms);
@@ -62,12 +76,27 @@
   }
 
   @Test
+  void predictRowTakesStringValuesLikeTheExampleProgram() {
+    // The strings "10" and "2" name the same row as SMALL, so the price must still be 24.0.
+    assertEquals(Map.of("prediction", SMALL_PRICE), call(new PredictRow(),
+        ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROW,
+        Map.of("row", SMALL_TEXT, "fileName", "price.pmml")));
+  }
+
+  @Test
   void predictRowByPathReturnsThePrediction() {
     // This relative path names the same model as price.pmml above only when the models folder
     // keeps its default and the tests run from the folder that holds it.
     assertEquals(Map.of("prediction", SMALL_PRICE), call(new PredictRowByPath(),
         ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWBYPATH,
         Map.of("row", SMALL, "path", "models/price.pmml")));
+  }
+
+  @Test
+  void predictRowByPathTakesStringValuesLikeTheExampleProgram() {
+    assertEquals(Map.of("prediction", SMALL_PRICE), call(new PredictRowByPath(),
+        ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWBYPATH,
+        Map.of("row", SMALL_TEXT, "path", "models/price.pmml")));
   }
 
   @Test
@@ -80,11 +109,35 @@
   }
 
   @Test
+  void predictRowsTakesStringValuesInOrder() {
+    assertEquals(Map.of("predictions", List.of(SMALL_PRICE, LARGE_PRICE)), call(new PredictRows(),
+        ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWS,
+        Map.of("rows", List.of(SMALL_TEXT, LARGE_TEXT), "fileName", "price.pmml")));
+  }
+
+  @Test
+  void predictRowsTakesIntegerAndStringRowsInOneCall() {
+    // One call may mix both forms; each row keeps its own price and its place, so the larger
+    // row first must give 44.5 then 24.0.
+    assertEquals(Map.of("predictions", List.of(LARGE_PRICE, SMALL_PRICE)), call(new PredictRows(),
+        ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWS,
+        Map.of("rows", List.of(LARGE_TEXT, SMALL), "fileName", "price.pmml")));
+  }
+
+  @Test
   void predictRowsByPathReturnsOnePredictionARowInOrder() {
     assertEquals(Map.of("predictions", List.of(SMALL_PRICE, LARGE_PRICE)),
         call(new PredictRowsByPath(),
             ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWSBYPATH,
             Map.of("rows", List.of(SMALL, LARGE), "path", "models/price.pmml")));
+  }
+
+  @Test
+  void predictRowsByPathTakesStringValuesInOrder() {
+    assertEquals(Map.of("predictions", List.of(SMALL_PRICE, LARGE_PRICE)),
+        call(new PredictRowsByPath(),
+            ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWSBYPATH,
+            Map.of("rows", List.of(SMALL_TEXT, LARGE_TEXT), "path", "models/price.pmml")));
   }
 
   @Test
@@ -103,10 +156,20 @@
     assertThrows(PredictionException.class, () -> call(new PredictRowsByPath(),
         ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWSBYPATH,
         Map.of("rows", List.of(SMALL), "path", "models/missing.pmml")));
-    // After the four failures, a normal call on the same thread must still return 24.0, so a
-    // failed call must leave nothing behind that breaks later ones.
+    // After the four failures, a normal call to each service on the same thread must still
+    // return 24.0, so a failed call must leave nothing behind that breaks later ones, whichever
+    // service made it.
     assertEquals(Map.of("prediction", SMALL_PRICE), call(new PredictRow(),
         ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROW,
         Map.of("row", SMALL, "fileName", "price.pmml")));
+    assertEquals(Map.of("prediction", SMALL_PRICE), call(new PredictRowByPath(),
+        ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWBYPATH,
+        Map.of("row", SMALL, "path", "models/price.pmml")));
+    assertEquals(Map.of("predictions", List.of(SMALL_PRICE)), call(new PredictRows(),
+        ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWS,
+        Map.of("rows", List.of(SMALL), "fileName", "price.pmml")));
+    assertEquals(Map.of("predictions", List.of(SMALL_PRICE)), call(new PredictRowsByPath(),
+        ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWSBYPATH,
+        Map.of("rows", List.of(SMALL), "path", "models/price.pmml")));
   }
 }
